The keyword screen lists every keyword under one "KEYWORDS" heading. Keywords prefixed with "1:" show as "+…" and those prefixed with "0:" show as "-…", but they stay mixed in input order. On a long list it is hard to tell which keywords are included and which are excluded. The screen should group them under their own headings: included keywords first, then excluded ones, then any others. Empty groups should not appear. An empty keyword list should still show the single "KEYWORDS" heading with no rows, as it does now.

Today `initialize` turns the whole keyword list into DETAIL rows through `a(List<String>)` and hands them to an anonymous `d` adapter. That adapter reports one section from `e()`, returns `items.size()` from `a(int)`, builds a header with `new e_2( "KEYWORDS" )` from `b(int)` and returns the same `items` from `c(int)`. Every section method ignores `sectionIndex`. The only visible difference between kinds of keyword is the "+" or "-" that `a` swaps in for the "1:" and "0:" markers.

For input `["1:sports", "0:news", "music", "1:weather"]` the screen shows one "KEYWORDS" section with the rows "+sports", "-news", "music", "+weather". To see what is excluded, a user has to scan every row for a leading minus. The adapter already supports several sections, so the screen can group the keywords instead of relying on that one character.

I want to classify each keyword by its leading marker. `startsWith( "1:" )` puts it in the included group, `startsWith( "0:" )` in the excluded group, and anything else goes to the rest. I am using the leading marker on purpose and not the existing `replace` calls. `replace` works on every occurrence, so a value like "a1:b" would otherwise look included. Row text still comes from `a(List<String>)` unchanged, so "a1:b" is still shown as "a+b", just under the plain heading. The formatting rule and its documented behaviour stay exactly as they are.

The grouping goes in a separate helper, `buildSections`. It fills a list of section titles and a parallel list of item lists. Included keywords come first as "INCLUDED KEYWORDS", then "EXCLUDED KEYWORDS", then "KEYWORDS" for the rest. Each group is added when it is non-empty, and input order is kept inside each group. The adapter then reads those lists by index: `e()` returns the number of titles, `a(int)` the size of that section's list, `b(int)` a header built from that title, and `c(int)` the list itself. I keep all of this inside `initialize` so the timing stays the same: `onCreate` still just attaches `c_3`, and `initialize` still has to run first.

I considered a second adapter, or an option switch between grouped and flat display. Neither earns its keep. The grouped view carries the same rows with more structure. A single-kind list still ends up as one section, so plain keywords look exactly as before.

The empty list needs care. Today it yields one "KEYWORDS" section with zero rows. If only non-empty groups were added, `e()` would return 0 and the header would disappear. So the rest-group is also added when no section has been added yet. An empty input then produces "KEYWORDS" with an empty list, which is what the screen shows now. A list of only "0:" keywords gives a single "EXCLUDED KEYWORDS" section and no empty "KEYWORDS" heading after it.

With the new lines, the example above gives "INCLUDED KEYWORDS" with "+sports" and "+weather", then "EXCLUDED KEYWORDS" with "-news", then "KEYWORDS" with "music". Input `["music", "1:sports"]` gives "INCLUDED KEYWORDS" with "+sports" followed by "KEYWORDS" with "music", so the order across groups is the fixed group order and not the input order. Input `["a1:b"]` gives one "KEYWORDS" section with "a+b", the same as today.

Comments have to follow the change. The class header says the screen uses a single "KEYWORDS" section, the `initialize` note says the adapter captures one items list, and the note inside the adapter says there is one section. All three become false and need rewriting. The activity is probably also built through Robolectric in a measurement test, and nothing there depends on the section count, so that still works. A test should check the section titles and row counts for a mixed list, the single empty "KEYWORDS" section for an empty list, and that "a1:b" lands under "KEYWORDS" with text "a+b".

@@ -1,6 +1,8 @@
 /*
- * Screen that lists keyword strings under a single "KEYWORDS" section. initialize stores the title
- * and SDK and builds the list adapter from the keywords. onCreate then inflates the list layout,
+ * Screen that lists keyword strings grouped into "INCLUDED KEYWORDS" ("1:" prefix), "EXCLUDED
+ * KEYWORDS" ("0:" prefix) and "KEYWORDS" (everything else) sections, skipping empty groups.
+ * initialize stores the title and SDK and builds the list adapter from the keywords. onCreate then
+ * inflates the list layout,
  * sets the stored title and attaches that adapter, so initialize has to run before onCreate for
  * either to be set. Every touch is reported to DetectTouchUtils before normal dispatch.
  */
@@ -42,6 +44,51 @@
         return items;
     }
 
+    /**
+     * Adds one section per non-empty keyword group, in the order included, excluded, then the rest,
+     * keeping input order inside each group. Only a leading "1:" or "0:" decides the group; row text
+     * still comes from a, so formatting is unchanged. With no sections at all, an empty "KEYWORDS"
+     * section is added so the screen still shows its header.
+     */
+    private void buildSections(List<String> keywords, List<String> sectionTitles, List<List<com.applovin.impl.mediation.debugger.ui.d.c>> sectionItems)
+    {
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+        final List<String> other = new ArrayList<>();
+
+        for ( String keyword : keywords )
+        {
+            if ( keyword.startsWith( "1:" ) )
+            {
+                included.add( keyword );
+            }
+            else if ( keyword.startsWith( "0:" ) )
+            {
+                excluded.add( keyword );
+            }
+            else
+            {
+                other.add( keyword );
+            }
+        }
+
+        if ( !included.isEmpty() )
+        {
+            sectionTitles.add( "INCLUDED KEYWORDS" );
+            sectionItems.add( a( included ) );
+        }
+        if ( !excluded.isEmpty() )
+        {
+            sectionTitles.add( "EXCLUDED KEYWORDS" );
+            sectionItems.add( a( excluded ) );
+        }
+        if ( !other.isEmpty() || sectionTitles.isEmpty() )
+        {
+            sectionTitles.add( "KEYWORDS" );
+            sectionItems.add( a( other ) );
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -56,41 +103,43 @@
     }
 
     /**
-     * The anonymous adapter captures the items list, so every later row query reads this same
-     * list; getSdk returns null until this runs.
+     * The anonymous adapter captures the section lists, so every later row query reads these same
+     * lists; getSdk returns null until this runs.
      */
     public void initialize(String title, List<String> keywords, o_2 sdk)
     {
         this.a = title;
         this.b_3 = sdk;
 
-        final List<com.applovin.impl.mediation.debugger.ui.d.c> items = a( keywords );
+        final List<String> sectionTitles = new ArrayList<>();
+        final List<List<com.applovin.impl.mediation.debugger.ui.d.c>> sectionItems = new ArrayList<>();
+        buildSections( keywords, sectionTitles, sectionItems );
 
         c_3 = new com.applovin.impl.mediation.debugger.ui.d.d( this )
         {
-            // There is one section, so the count, header and rows below ignore sectionIndex.
+            // Section titles and rows are parallel lists indexed by sectionIndex.
             @Override
             public int e()
             {
-                return 1;
+                return sectionTitles.size();
             }
 
             @Override
             public int a(final int sectionIndex)
             {
-                return items.size();
+                return sectionItems.get( sectionIndex ).size();
             }
 
             @Override
             public com.applovin.impl.mediation.debugger.ui.d.c b(final int sectionIndex)
             {
-                return new com.applovin.impl.mediation.debugger.ui.d.e_2( "KEYWORDS" );
+                return new com.applovin.impl.mediation.debugger.ui.d.e_2( sectionTitles.get( sectionIndex ) );
             }
 
             @Override
             public List<com.applovin.impl.mediation.debugger.ui.d.c> c(final int sectionIndex)
             {
-                return items;
+                return sectionItems.get( sectionIndex );
             }
         };
         c_3.notifyDataSetChanged();
